The alert list tests cover some filter paths but leave obvious holes. No test picks Normal or Fault severity on its own. None checks that a row keeps its own value, badge, duration and hours once filtering moves it to another position. None shows that a filter survives a change of sort. None shows that the "No Alert found!" message hides again when rows come back. None covers a search that the spinners leave with no result.

The empty-list check is also copied out by hand each time it is needed.

The tests should cover these cases, using the fixture data they already rely on.

The test class drives the alert screen under Robolectric. It reads what is shown through two helpers. rows() joins name, type, value and badge for every attached child of the RecyclerView. names() joins only name and type and prints the result with List.toString. Every assertion works on those strings, so the tests check the list as it appears on screen and not the adapter's data.

From the existing assertions I can read the whole North Fleet fixture. Truck GJ-03 has a Temperature alert at 31 °C, Attention. Truck MH-01 has a Battery alert at 24%, Attention, and a Temperature alert at 38.5 °C, Critical. Truck MH-02 has a Battery alert at 20%, Fault. Truck RJ-04 has a Geofence alert at 150, Normal. In name order GJ-03 Temperature comes first and shows a duration of 30m. The MH-01 Temperature row shows 1h 30m and the hours text "15 Dec 2026 09:40 AM " with its trailing space. Latest order is MH-01 Battery, GJ-03 Temperature, MH-02 Battery, MH-01 Temperature, RJ-04 Geofence. I can derive every new expectation from these facts without inventing fixture data.

The filter tests have clear gaps. On the dashboard list, severity is exercised alone only with Attention, and Critical only together with Temperature. Normal and Fault are never tried without another filter, except Fault with Battery and the search. So an adapter that mapped the spinner position to the wrong severity would go unnoticed for Normal. Critical picked alone on the dashboard list, with the type left at All, is not covered either. A test that picks Normal, then Critical, then Fault, and expects [Truck RJ-04 Geofence Alert], [Truck MH-01 Temperature Alert] and [Truck MH-02 Battery Alert], closes that. It also switches between two non-All severities directly, which today's tests never do.

The second gap is row binding after filtering. rowsShowSeverityValueDurationAndHours checks values only in the unfiltered name order. When a filter narrows the list, a view holder can be reused for a different alert. If the adapter rebinds only the name, or keeps filtered names but unfiltered values, names() would still pass. So I want rows() under the Battery filter to give "Truck MH-01/Battery Alert/24%/ATTENTION" and "Truck MH-02/Battery Alert/20%/FAULT". Under Temperature it should give the GJ-03 row at 31 °C ATTENTION, then the MH-01 row at 38.5 °C CRITICAL. Under Temperature the MH-01 Temperature alert moves from index 2 to index 1. Checking that child 1 still shows "1h 30m" and the same hours text, and that child 0 shows "30m", pins that duration and hours follow the alert and not the position.

The third gap is sort against filter. sortByLatestThenByName flips the sort on the full list, and searchKeepsTheSpinnerFiltersAndSort sets Latest before any filter. No test sets a filter first and then changes the sort. Only a severity filter gives a useful case here. Temperature and Battery each keep the same relative order under both sorts, so they would prove nothing. Attention keeps GJ-03 Temperature and MH-01 Battery. Under Name that is [Truck GJ-03 Temperature Alert, Truck MH-01 Battery Alert]. Under Latest the full order puts MH-01 Battery ahead of GJ-03 Temperature, so it must read [Truck MH-01 Battery Alert, Truck GJ-03 Temperature Alert]. I pick Latest, then Attention, and expect the Latest pair. Then I switch to Name and expect the swapped pair, so the filter survives a sort change. Finally I reset severity to All and expect the full Name order of five rows.

The fourth gap is the empty message in reverse. The tests show tv_no_alert becoming VISIBLE when the list empties, and GONE only on first open. A screen that shows the message on an empty result and never hides it would pass everything present. After picking Panic Alert, typeOnlySeverityOnlyAndNeitherFilter stops. So a new test empties the list with Motion Alert, another type the group has none of. It returns type to All and expects all five rows with the message GONE. It then empties the list a second way, with Battery plus Critical, since no battery alert is critical. Severity back to All should bring the two battery rows back and hide the message again. That covers an empty result reached by combining filters, not just by a type with no alerts.

The search side has two gaps of its own. "mh-0" proves lower case matches upper case on part of a name, but nothing shows that a match on the common word returns the whole list. Searching "truck" should give all five rows in name order, which also shows the search does not drop rows it should keep. A narrow query such as "GJ" should give only [Truck GJ-03 Temperature Alert]. Nothing covers a query that matches names in general but is cut to nothing by the spinners. With Geofence Alert picked, "MH" must give the empty list and the message, because RJ-04 holds the only Geofence alert. Searching "rj" afterwards must give [Truck RJ-04 Geofence Alert] and hide the message. The helper search() asserts the search view is open, sets the query without submitting, and settles, so these calls follow the same path as the existing search tests.

The empty check is now needed in several places. It compares names() to "[]", checks tv_no_alert is VISIBLE, and reads "No Alert found!" from the decor view. It is written out verbatim in two tests today and would appear three or four more times. I put it in one private helper beside text() and use it in the two existing tests too. Those tests keep every one of their checks: the helper makes the same three assertions against the same view ids and text. The comment in the type test about reading the message from the decor view stays true, because the helper reads it that way.

I keep the helper alongside the existing ones rather than reworking rows() and names() into a single walk taking a list of ids. Merging them would touch every assertion's string format for no gain in coverage. The task is about what is tested, not how the walk is written.

I considered asserting that clearing the search restores the full list. But nothing here shows what an empty query does on this screen, or whether closing the search view resets the filter. An expectation there would be a guess. Sorting rows by duration or checking the Latest rows' durations has the same problem, since only two durations are known.

The added tests only call what the class already uses: Ui.pick, search(), names(), rows(), text() and the RecyclerView's children. They need no new imports. The class-level comment lists the areas covered, so I extend its description of what the tests change and assert. It should mention that values and badges are checked after filtering, that a filter survives a sort change, and that the empty message is checked both ways.

The @Config qualifier gives a 1200dp tall window so all five rows are attached. Every new full-list assertion expects at most five rows, as the existing ones do, so that assumption still holds.

Example under the present code: pick severity Normal and the suite asserts nothing, so a list showing [Truck GJ-03 Temperature Alert] would pass unnoticed. With the new test, names() must equal "[Truck RJ-04 Geofence Alert]". A second example: Latest then Attention. Today nothing checks it. With the new test the result must read "[Truck MH-01 Battery Alert, Truck GJ-03 Temperature Alert]", and switching to Name must flip it.

@@ -2,7 +2,9 @@
  * Drives the alert list screen end to end under Robolectric, with a server rule for each test.
  * Most tests log in as demo, tap the dashboard's Alerts tile and read the shown rows through
  * rows() and names(). They then change the type, severity or sort spinner or the toolbar search
- * and assert which rows remain and in what order. Other tests cover a group with no alerts,
+ * and assert which rows remain and in what order, that each shown row keeps its own value, badge,
+ * duration and hours after filtering, that a filter survives a change of sort, and that the empty
+ * message shows for an empty result and hides again once rows return. Other tests cover a group with no alerts,
  * decimal values, node alerts, opening Track from a row, and the per-asset list reached from the
  * asset screen. The helpers read only the RecyclerView's attached children, which exist just for
  * rows that fit on screen, so the tall window qualifier keeps all five rows counted.
@@ -85,6 +87,14 @@
         // is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that no row is shown and that the empty message is visible with its text. */
+    private static void assertNoAlertShown(ViewAlert a) {
+        assertEquals("[]", names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_alert).getVisibility());
+        assertEquals("No Alert found!", text(a.getWindow().getDecorView(), R.id.tv_no_alert));
+    }
+
     private static void search(ViewAlert a, String query) {
         // the toolbar's search action, as a tap on it
         a.findViewById(R.id.action_search).performClick();
@@ -160,9 +170,7 @@
         Ui.pick(alerts, R.id.alert_type_spinner, "Panic Alert");
         // A type with no alerts leaves the list empty and shows the message, which is read from
         // the decor view.
-        assertEquals("[]", names(alerts));
-        assertEquals(View.VISIBLE, alerts.findViewById(R.id.tv_no_alert).getVisibility());
-        assertEquals("No Alert found!", text(alerts.getWindow().getDecorView(), R.id.tv_no_alert));
+        assertNoAlertShown(alerts);
     }
 
     @Test
@@ -179,6 +187,65 @@
     }
 
     @Test
+    public void eachSeverityAloneShowsOnlyItsAlerts() {
+        ViewAlert alerts = openAlerts();
+        // The type stays on "All"; severity moves straight from one value to the next.
+        Ui.pick(alerts, R.id.severity_spinner, "Normal");
+        assertEquals("[Truck RJ-04 Geofence Alert]", names(alerts));
+        Ui.pick(alerts, R.id.severity_spinner, "Critical");
+        assertEquals("[Truck MH-01 Temperature Alert]", names(alerts));
+        Ui.pick(alerts, R.id.severity_spinner, "Fault");
+        assertEquals("[Truck MH-02 Battery Alert]", names(alerts));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnValuesAndBadges() {
+        ViewAlert alerts = openAlerts();
+        Ui.pick(alerts, R.id.alert_type_spinner, "Battery Alert");
+        assertEquals("[Truck MH-01/Battery Alert/24%/ATTENTION, Truck MH-02/Battery Alert/20%/FAULT]", rows(alerts).toString());
+        Ui.pick(alerts, R.id.alert_type_spinner, "Temperature Alert");
+        assertEquals("[Truck GJ-03/Temperature Alert/31 °C/ATTENTION, Truck MH-01/Temperature Alert/38.5 °C/CRITICAL]",
+                rows(alerts).toString());
+        // The CRITICAL row moved from index 2 to 1; its duration and hours must move with it.
+        RecyclerView list = alerts.findViewById(R.id.recycler_view);
+        assertEquals("1h 30m", text(list.getChildAt(1), R.id.tv_alert_duration));
+        assertEquals("15 Dec 2026 09:40 AM ", text(list.getChildAt(1), R.id.tv_alert_hrs));
+        assertEquals("30m", text(list.getChildAt(0), R.id.tv_alert_duration));
+    }
+
+    @Test
+    public void severityFilterSurvivesAChangeOfSort() {
+        ViewAlert alerts = openAlerts();
+        // Attention keeps GJ-03 Temperature and MH-01 Battery, whose order differs between the sorts.
+        Ui.pick(alerts, R.id.sort_spinner, "Latest");
+        Ui.pick(alerts, R.id.severity_spinner, "Attention");
+        assertEquals("[Truck MH-01 Battery Alert, Truck GJ-03 Temperature Alert]", names(alerts));
+        Ui.pick(alerts, R.id.sort_spinner, "Name");
+        assertEquals("[Truck GJ-03 Temperature Alert, Truck MH-01 Battery Alert]", names(alerts));
+        Ui.pick(alerts, R.id.severity_spinner, "All");
+        assertEquals("[Truck GJ-03 Temperature Alert, Truck MH-01 Battery Alert, Truck MH-01 Temperature Alert,"
+                + " Truck MH-02 Battery Alert, Truck RJ-04 Geofence Alert]", names(alerts));
+    }
+
+    @Test
+    public void emptyMessageHidesAgainWhenRowsReturn() {
+        ViewAlert alerts = openAlerts();
+        // Emptied by a type the group has no alert of.
+        Ui.pick(alerts, R.id.alert_type_spinner, "Motion Alert");
+        assertNoAlertShown(alerts);
+        Ui.pick(alerts, R.id.alert_type_spinner, "All");
+        assertEquals(5, ((RecyclerView) alerts.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.GONE, alerts.findViewById(R.id.tv_no_alert).getVisibility());
+        // Emptied by two filters together: no battery alert is critical.
+        Ui.pick(alerts, R.id.alert_type_spinner, "Battery Alert");
+        Ui.pick(alerts, R.id.severity_spinner, "Critical");
+        assertNoAlertShown(alerts);
+        Ui.pick(alerts, R.id.severity_spinner, "All");
+        assertEquals("[Truck MH-01 Battery Alert, Truck MH-02 Battery Alert]", names(alerts));
+        assertEquals(View.GONE, alerts.findViewById(R.id.tv_no_alert).getVisibility());
+    }
+
+    @Test
     public void searchByNamePartAndTheEmptyMessage() {
         ViewAlert alerts = openAlerts();
         // Lower-case "mh-0" matches MH-01 and MH-02, so search is a case-insensitive match on part
@@ -187,9 +254,18 @@
         assertEquals("[Truck MH-01 Battery Alert, Truck MH-01 Temperature Alert, Truck MH-02 Battery Alert]", names(alerts));
         // A query matching nothing shows the same message as an empty filter.
         search(alerts, "Tanker");
-        assertEquals("[]", names(alerts));
-        assertEquals(View.VISIBLE, alerts.findViewById(R.id.tv_no_alert).getVisibility());
-        assertEquals("No Alert found!", text(alerts.getWindow().getDecorView(), R.id.tv_no_alert));
+        assertNoAlertShown(alerts);
+    }
+
+    @Test
+    public void searchOnTheCommonWordKeepsEveryRow() {
+        ViewAlert alerts = openAlerts();
+        // Every name contains "Truck", so nothing may drop out and name order holds.
+        search(alerts, "truck");
+        assertEquals("[Truck GJ-03 Temperature Alert, Truck MH-01 Battery Alert, Truck MH-01 Temperature Alert,"
+                + " Truck MH-02 Battery Alert, Truck RJ-04 Geofence Alert]", names(alerts));
+        search(alerts, "GJ");
+        assertEquals("[Truck GJ-03 Temperature Alert]", names(alerts));
     }
 
     @Test
@@ -211,6 +287,18 @@
         Ui.pick(alerts, R.id.alert_type_spinner, "All");
         search(alerts, "MH");
         assertEquals("[Truck MH-02 Battery Alert]", names(alerts));
+    }
+
+    @Test
+    public void searchThatTheFiltersLeaveEmptyShowsTheMessage() {
+        ViewAlert alerts = openAlerts();
+        // Only RJ-04 has a Geofence alert, so "MH" finds nothing under that type.
+        Ui.pick(alerts, R.id.alert_type_spinner, "Geofence Alert");
+        search(alerts, "MH");
+        assertNoAlertShown(alerts);
+        search(alerts, "rj");
+        assertEquals("[Truck RJ-04 Geofence Alert]", names(alerts));
+        assertEquals(View.GONE, alerts.findViewById(R.id.tv_no_alert).getVisibility());
     }
 
     @Test
